The content tests cover only two paths: content pending when a level ends, and direct calls to refresh. Nothing checks that clearing a level with nothing pending goes straight on to level 2, which is the path most players take. Nothing checks that the menu stays up until a key is pressed. If the background fetch never arrives, the first test carries on and fails later with a confusing message. A successful refresh is never shown to have reached the server, and a failed one is never shown to leave nothing pending. Close these gaps.

The class starts a local HTTP server that serves the stub PNG and points the Content-Url setting at it. It then takes a stepped game from the emulator. The first test clears `MenuScreen.pendingContent` and polls up to 300 times at 50 ms each, about 15 seconds, for the background fetch. It then resets the game, steps 42 frames, clears the level and steps 50 more. It checks that the menu is up with the content pixel at (88, 110) equal to 0xE6E6E6, and that key -5 returns to play on level 2. The second test calls `refresh` three ways: with the setting removed, against a refused port, and against the working URL.

The comment in the first test says that with content pending, the menu appears instead of play on the next level. The other half of that rule is never exercised. A level cleared with nothing pending should lead straight to play on level 2. That path matters most, since most level ends will have no fresh content. A change that sent the game into an empty menu, or stalled it, would pass every current check.

The first test checks the menu state after the 50 frames that let the level-clear phase end, then presses a key at once. It never shows that the menu waits. If the menu timed out and resumed play by itself, the test could not tell. Stepping another 100 frames with no key, then checking that the state is still `STATE_MENU` and the pixel is still 0xE6E6E6, pins down that the key is what ends it.

The polling loop ends quietly when the 300 tries run out. If the keep-alive never fetches, the test goes on to play a level and fails at `assertEquals(GameCanvas.STATE_MENU, ...)`. That failure looks like a menu bug when the real cause is a fetch that never happened. An `assertNotNull` with a message right after the loop reports the true cause.

The new level-clear test needs the same reset, 42 frames, clear level, 50 frames sequence as the first test. I would rather not copy those four lines and their comments, so I am moving them into a private static helper. The wait loop gets the same treatment, so the first test reads as its steps: wait for content, play to the level clear, check the menu. The comments about the ready banner and the 10-second keep-alive move into the helpers unchanged. The comment about content making the menu appear stays in the test, because it explains the assertion there.

For the new test I first set Content-Url to null, then clear `pendingContent`. The order matters. The first test leaves the setting pointing at the server, and the keep-alive could fill the slot again mid-test. Removing the setting first stops later fetches from doing that. The refresh test already shows that a null setting fetches nothing. A fetch already in flight when the setting is removed could still land in the slot. That race window is small, and the final `assertNull(MenuScreen.pendingContent)` would flag it rather than hide it. The test then plays to the level clear and asserts `STATE_PLAY`, `running`, an empty slot and level 2, the same checks the first test makes after its key press. Test order is not fixed under JUnit 4. The first test sets the URL itself and the refresh test sets its own settings, so leaving the setting null here breaks neither.

In the refresh test, the final call only checks that `pendingContent` is non-null afterwards. It says nothing about where the content came from. The slot is cleared at the start of that test, but the keep-alive runs in the background and could fill it. A request counter in the server handler shows that the server was really asked. I am using an `AtomicInteger`, because the handler runs on the server's own thread while the test reads from the JUnit thread. That needs one new import from `java.util.concurrent.atomic`.

The background fetch can also hit the server during the direct call, so I can only assert that the count rose. Suppose the count is 3 before the call. Under the current lines nothing checks it. Under the new lines `refresh` must leave it at 4 or more. If `refresh` returned some cached value without a request, the count would stay 3 and the test would fail, unless a background request happened to arrive at the same moment. I considered also asserting that the count stays unchanged after the null-setting refresh. That check would race against a keep-alive request already in flight, so I am leaving it out rather than risk a flaky test.

The refused-connection case checks that an `IOException` comes out, but not what it leaves behind. Before that call the slot is null, because the null-setting refresh just left it so. After the exception it should still be null, so the menu never gets half-fetched content. An `assertNull` after the catch pins that down. This holds whether `refresh` assigns only after a full read or never gets that far. The keep-alive, if it runs against the refused URL, fails the same way and cannot fill the slot.

The counter has to be ready before `startGameWithContent` builds the handler. A static final field initialised at declaration is ready when the class loads. The handler increments it before it sends the headers, so a request counts even if writing the body fails. Requests to paths under `/content.png` all land on the one context, which is fine because only that URL is ever set.

The helpers are static like the fixture methods, and the level-clear helper declares `throws Exception`. I do not know which checked exceptions the emulator step and clear calls may throw. The wait helper only needs `InterruptedException`, from `Thread.sleep`. The header comment describes the class's tests, so it has to change to mention the request counting, the menu waiting for a key, and the new straight-to-play test.

Every current check stays. The first test still asserts the menu state, the pixel, play after key -5, `running`, an empty slot and level 2. The refresh test keeps its null check, its `fail()` on the refused port and its final `assertNotNull`. What is new is the straight-on path, the held menu, a clear failure when no fetch arrives, the empty slot after a failed fetch, and proof that the server was reached.

@@ -1,9 +1,11 @@
 /*
  * Checks the between-level content path end to end against a local HTTP server. Setup serves a PNG
- * from the stubs folder, points Content-Url at it and takes the game with its timer stopped. One
- * test waits for the background fetch, clears a level, and checks that the menu shows the image
- * and that a key resumes play on level 2. The other test calls refresh directly with the setting
- * removed, with a refused connection and with the working URL.
+ * from the stubs folder, counts the requests it answers, points Content-Url at it and takes the
+ * game with its timer stopped. One test waits for the background fetch, clears a level, and checks
+ * that the menu shows the image, stays up until a key is pressed, and that the key resumes play on
+ * level 2. Another clears a level with nothing pending and checks that play goes straight on. The
+ * last calls refresh directly with the setting removed, with a refused connection and with the
+ * working URL.
  */
 package albevel;
 
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +31,8 @@
 
 public class ContentTest {
     private static HttpServer server;
+    /** Requests the server has answered, so a test can tell that refresh really went to it. */
+    private static final AtomicInteger requests = new AtomicInteger();
     private static String url;
     private static GameCanvas game;
 
@@ -38,6 +43,7 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/content.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
@@ -58,23 +64,30 @@
     @Test
     public void fetchedContentIsShownAfterALevelAndAKeyReturnsToPlay() throws Exception {
         Emulator.setting("Content-Url", url);
-        // Cleared so the wait below only ends on a fresh fetch.
-        MenuScreen.pendingContent = null;
-        // KeepAliveRunnable fetches it again within 10 seconds.
-        for (int i = 0; i < 300 && MenuScreen.pendingContent == null; i++) {
-            Thread.sleep(50);
-        }
-        game.resetGame();
-        // 42 frames take play past the ready banner, as PlayTest's setup does.
-        Emulator.step(game, 42);
-        Emulator.clearLevel(game);
-        // These frames let the level-clear phase end. With content pending, the menu appears
-        // instead of play on the next level.
-        Emulator.step(game, 50);
+        waitForFreshContent();
+        playToLevelClear();
+        // With content pending, the menu appears instead of play on the next level.
+        assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
+        assertEquals(0xE6E6E6, Emulator.pixel(88, 110));
+
+        // The menu waits for a key however many frames pass.
+        Emulator.step(game, 100);
         assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
         assertEquals(0xE6E6E6, Emulator.pixel(88, 110));
 
         Emulator.key(-5);
+        assertEquals(GameCanvas.STATE_PLAY, GameCanvas.state);
+        assertTrue(GameCanvas.running);
+        assertNull(MenuScreen.pendingContent);
+        assertEquals(2, Emulator.get(game, "level"));
+    }
+
+    @Test
+    public void clearingALevelWithNothingPendingGoesStraightOnToPlay() throws Exception {
+        // Removing the setting first stops the background fetch from filling the slot again.
+        Emulator.setting("Content-Url", null);
+        MenuScreen.pendingContent = null;
+        playToLevelClear();
         assertEquals(GameCanvas.STATE_PLAY, GameCanvas.state);
         assertTrue(GameCanvas.running);
         assertNull(MenuScreen.pendingContent);
@@ -99,9 +112,35 @@
             fail();
         } catch (IOException expected) {
         }
+        // A failed fetch leaves nothing pending for the menu to show.
+        assertNull(MenuScreen.pendingContent);
 
         Emulator.setting("Content-Url", url);
+        int before = requests.get();
         menu.refresh();
         assertNotNull(MenuScreen.pendingContent);
+        // The background fetch may also have come in, so only a rise is checked.
+        assertTrue(requests.get() > before);
+    }
+
+    /** Clears the pending slot and waits for the background fetch to fill it again. */
+    private static void waitForFreshContent() throws InterruptedException {
+        // Cleared so the wait below only ends on a fresh fetch.
+        MenuScreen.pendingContent = null;
+        // KeepAliveRunnable fetches it again within 10 seconds.
+        for (int i = 0; i < 300 && MenuScreen.pendingContent == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("no background fetch arrived", MenuScreen.pendingContent);
+    }
+
+    /** Starts a new game, plays past the ready banner, clears level 1 and lets that phase end. */
+    private static void playToLevelClear() throws Exception {
+        game.resetGame();
+        // 42 frames take play past the ready banner, as PlayTest's setup does.
+        Emulator.step(game, 42);
+        Emulator.clearLevel(game);
+        // These frames let the level-clear phase end.
+        Emulator.step(game, 50);
     }
 }
